A countdown dies when its view leaves the window. If the view is taken off screen and put back without being started again, as a scrolling list can do, it stays frozen on the last time it showed and its end listener is never called.

A countdown that was running when its view was detached should carry on by the clock. Once attached again, the view shows the time really left. If the time ran out meanwhile, it shows zeros and tells the listener once, shortly after attaching. Nothing should tick or call the listener while the view is detached. An explicit stop must stay final.

The cause sits in onDetachedFromWindow, which calls stop. That cancels the CountDownTimer and sets timer to null, and the timer is the only thing that knows when the countdown is due. Once it is gone, the view has a text and nothing else. There is no counterpart on the attach side, so a view that comes back has no way to tell that it was in the middle of something.

Cancelling on detach is still right. The comment there gives the reason: a timer must not set text or call the listener after the view has left the window. So I don't want to keep the timer alive off screen. What is wrong is that two different events share one method. A caller that calls stop means the countdown is over, while a detach only means that nobody is looking at it for now.

I separate the two by remembering the countdown apart from its timer. A boolean, counting, says that a countdown is under way, and endTime holds the moment it is due. start sets both, stop clears counting, and onFinish clears it too. Detaching goes through a smaller cancelTimer, which drops the timer and leaves the other two alone. Attaching then checks counting and starts a timer for whatever is left.

A due moment is better than saving the remaining milliseconds at detach. Saved milliseconds would give a pause, and the countdown would come back late by exactly the time spent off screen. For something that announces an end, the wall of elapsed time is what matters. I take it from SystemClock.elapsedRealtime(), which keeps running during sleep and is not moved when the user changes the date, unlike System.currentTimeMillis().

Take start(10000) with a detach after 4.5 seconds and a new attach at 7.5 seconds. Under the present code the last tick leaves about 00:00:06 on screen, and it stays there for good because timer is null. With the due moment kept, the attach finds 2500 ms left, which showTime rounds up to 00:00:03, and a 2500 ms timer runs to the end and calls the listener.

Now take start(5000), a detach after 2.5 seconds and an attach at 9 seconds. Today the text is stuck at about 00:00:03 and onEnd never comes. With the new state, endTime minus the current clock is minus 4000, which I clamp to 0, so the view shows 00:00:00 as soon as it is attached. The timer then finishes and onEnd is called once.

That overdue case needs some care. Calling the listener straight from onAttachedToWindow is tempting, but a list attaches its children in the middle of a layout pass, and a listener that changes the list there can fail. CountDownTimer also calls onFinish directly from its own start when given zero, so passing 0 has the same problem. I pass at least 1 ms, which sends the ending through the timer's handler after the attach has returned. It also keeps a single ending path, so the existing onFinish code does the work.

The 1 ms timer has a small side effect: it may tick once before it finishes, and with millisUntilFinished equal to 1 the rounding would flash 00:00:01 over the zeros. I therefore let onTick show the time left until endTime rather than the timer's own figure. For a normal run the two differ only by the moment between setting endTime and starting the timer. The text and the ending then rest on the same stored value.

start can also run before the view is attached, which is probably the usual order when an adapter binds a row. In that case the timer already runs when onAttachedToWindow arrives, so the attach must do nothing while timer is set. Otherwise a second timer would be created and the first one would lose its reference and keep ticking. Starting while detached keeps working as it does now, with the timer running at once.

The order inside onFinish matters for counting just as it does for timer. If the listener calls start from onEnd, that call sets counting to true, and clearing it afterwards would make the new countdown vanish at the next detach. Both are cleared before the listener runs, and I widen the comment to say so. A detach that lands before the 1 ms timer fires is safe as well: counting is still true, so the ending is delivered at the next attach.

GiftWheelAdapter calls stop, start and allShowZero on these views, and all three keep their signatures. After a stop, no attach revives the countdown. One thing still has to be checked there: a reused row that gets only allShowZero, without a stop, after a detach would now pick up its earlier countdown on attach. That matches a running timer, whose next tick overwrites the zeros anyway, and the cure for such a row is to call stop.

A test should pin down both examples above with a controlled clock, including that onEnd comes exactly once and not from within the attach call. It should also cover that nothing fires while the view is detached, that stop followed by detach and attach leaves the text alone, that start before the first attach yields one timer only, and that a listener which restarts the view from onEnd gets a countdown that survives its own detach. A non-positive start should leave nothing to resume, since start calls stop first and returns before counting is set.

@@ -1,13 +1,15 @@
 /*
  * Shows a remaining time as zero-padded hours, minutes and seconds, driven by one CountDownTimer
  * kept in timer. start always cancels any previous timer first, so only one timer ever updates the
- * text. stop and detaching from the window cancel it. The end listener fires either at once for
- * non-positive input or later from onFinish.
+ * text. stop cancels it and gives the countdown up. Detaching from the window only cancels the
+ * timer: counting and endTime remember the countdown, and attaching again starts a timer for what
+ * is left. The end listener fires either at once for non-positive input or later from onFinish.
  */
 package com.evmebex.widgets.countdown;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -24,6 +26,12 @@
     }
 
     private CountDownTimer timer;
+    // True from start until the countdown ends or stop is called, also while the view is detached
+    // and timer is null.
+    private boolean counting;
+    // When the countdown is due, on the SystemClock.elapsedRealtime() clock. Only meaningful while
+    // counting is true.
+    private long endTime;
     private OnCountdownEndListener onCountdownEndListener;
 
     public CountdownView(Context context) {
@@ -44,7 +52,9 @@
 
     /**
      * Starts counting down from millis, replacing a countdown already running. A value of zero or
-     * less shows zeros and ends at once.
+     * less shows zeros and ends at once. The countdown goes on by the clock while the view is
+     * detached from its window: attaching it again shows what is left, or ends the countdown if it
+     * came due in the meantime, and the listener hears of that only then.
      */
     public void start(long millis) {
         stop();
@@ -55,20 +65,27 @@
             }
             return;
         }
+        endTime = SystemClock.elapsedRealtime() + millis;
+        counting = true;
         showTime(millis);
-        // Ticks every 1000 ms, and onTick receives the remaining milliseconds, which showTime
-        // rounds up.
+        startTimer(millis);
+    }
+
+    // Expects timer to be null and millis to be positive.
+    private void startTimer(long millis) {
+        // Ticks every 1000 ms. The text follows endTime, and showTime rounds the rest up.
         timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                showTime(millisUntilFinished);
+                showTime(remainingMillis());
             }
 
             @Override
             public void onFinish() {
-                // Clearing timer before calling the listener matters: if the listener calls start,
-                // the new timer it stores would otherwise be nulled right after.
+                // Clearing timer and counting before calling the listener matters: if the listener
+                // calls start, the new values it stores would otherwise be lost right after.
                 timer = null;
+                counting = false;
                 allShowZero();
                 if (onCountdownEndListener != null) {
                     onCountdownEndListener.onEnd(CountdownView.this);
@@ -78,7 +95,21 @@
         timer.start();
     }
 
+    /**
+     * Gives the countdown up without telling the listener and leaves the text as it is. Attaching
+     * the view again does not bring it back.
+     */
     public void stop() {
+        counting = false;
+        cancelTimer();
+    }
+
+    private long remainingMillis() {
+        return Math.max(endTime - SystemClock.elapsedRealtime(), 0);
+    }
+
+    // Leaves counting and endTime alone, so that the countdown can be picked up again.
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -97,10 +128,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The timer already runs if start was called before the view was attached.
+        if (!counting || timer != null) {
+            return;
+        }
+        long remaining = remainingMillis();
+        showTime(remaining);
+        // For 0 ms CountDownTimer calls onFinish from within start. Asking for at least 1 ms keeps
+        // the listener from being called in the middle of attaching, often a layout pass.
+        startTimer(Math.max(remaining, 1));
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Cancelling on detach stops the timer from setting text or calling the listener after the
-        // view has left the window.
-        stop();
+        // view has left the window. The countdown itself goes on, see onAttachedToWindow.
+        cancelTimer();
         super.onDetachedFromWindow();
     }
 }
